The device-type value only recognises televisions that declare the old television feature, plus watches, automotive and embedded devices. Televisions that declare only the leanback feature, which took over from the television feature at API 21, and PC-class devices such as ChromeOS or desktop-mode Android, report an empty string. Those installs cannot be told apart from ordinary phones. Leanback-only televisions should report "tv", and PC-class devices on API 27 or later should report "pc". Every other result and the existing check order should stay as they are.

For a VersionSource whose ValueExtractor kind is 3, create currently runs a chain of hasSystemFeature calls on the PackageManager of the container's Context. The television feature gives "tv", the watch feature gives "watch", the automotive feature gives "auto", and the embedded feature, checked only when SDK_INT is at least 26, gives "embedded". Anything else gives an empty string. A comment above the chain says the checks run in order and the first match wins.

There are two gaps in that chain. The platform deprecated "android.hardware.type.television" at API 21 in favour of "android.software.leanback", so a television built to the newer guidance can declare leanback without the old feature and fall through to "". PC-class devices declare "android.hardware.type.pc" from API 27, and nothing looks for it. The result is that those devices cannot be told apart from phones, even though telling form factors apart is the whole job of this value.

I want the new checks beside the existing ones without making the create switch harder to read. Case 3 is already the longest branch. It calls getPackageManager() once per check and declares its own sdkInt. Adding two more conditions inline would stretch it further. So I am moving the whole detection into a public static helper, deviceType(Context), that fetches the PackageManager once and returns a label. Case 3 then just assigns value = deviceType(appContext). I am making it static like safeValue because it needs no instance state, and that also makes it easy to call directly from a test with a mocked Context.

The feature strings become private static final constants in the file's usual string-literal style. I am not referencing the PackageManager.FEATURE_* fields, because the existing code writes the literal strings and FEATURE_PC only exists from API 27. The helper does need the PackageManager type for its local variable, so android.content.pm.PackageManager has to be imported next to ApplicationInfo.

For the leanback case I fold the check into the television branch, so either feature gives "tv". I considered a separate leanback check at the end of the chain, which would keep a leanback-plus-watch device giving "watch". But leanback is the current way a television announces itself, so ranking it with television is the honest reading of the first-match-wins rule, and such mixed devices are not a realistic case. The "pc" check goes after "embedded", behind SDK_INT at least 27, in the same way the embedded check is gated at 26. The existing four labels keep their order and their conditions, and "" is still returned when nothing matches.

Here are some concrete values. An API 30 television that declares "android.software.leanback" but not the television feature, and none of the others, currently gets "". With the new helper it gets "tv". An API 28 device that declares only "android.hardware.type.pc" goes from "" to "pc". An API 26 device that declares the pc feature still gets "", because the pc check requires 27. A device declaring television and watch still gets "tv", and one declaring automotive still gets "auto".

The ordering comment that lived in case 3 moves into the helper and is extended. It has to mention that leanback counts as television and that the pc check needs API 27, or it would describe a narrower chain than the one that runs. The class header comment talks about kind 0 reading device information, so I am adding a sentence there listing the device-type labels. A reader should not have to dig into the helper to learn that "pc" is now a possible value.

Nothing else in create changes. Cases 1, 2 and the installer default branch still produce the same strings. VersionEntry still receives the tag and the value. The trace-wrapping path for non-zero kinds is untouched. The new method is an addition, so existing callers of the class, and of safeValue, are unaffected. Whatever consumes the "tv"/"watch"/"auto"/"embedded" labels downstream will probably just see a new "pc" value appear. That is the point, but whether the consumer tolerates an unfamiliar label still has to be checked.

A test should drive deviceType with a mocked Context whose PackageManager answers hasSystemFeature from a fixed set. It should pin these cases: leanback alone gives "tv"; television alone still gives "tv"; television plus watch gives "tv"; watch alone gives "watch"; automotive alone gives "auto"; and no features gives "". The API gates need a test that can set SDK_INT. Embedded alone should give "" at 25 and "embedded" at 26. Pc alone should give "" at 26 and "pc" at 27. Embedded plus pc at 27 should give "embedded", which confirms the order. Finally, one test through create with a ValueExtractor of kind 3 should confirm the value reaches the VersionEntry unchanged.

@@ -2,13 +2,16 @@
  * Acts as a Firebase component factory whose behaviour depends on the kind given at construction.
  * Kind 0 reads one piece of app or device information from the Context held by the container,
  * chosen by the source's ValueExtractor kind, and returns it with the tag as a VersionEntry; the
- * value is an empty string when nothing is found. Every other kind forwards creation to the
+ * value is an empty string when nothing is found. The device type is one of "tv", "watch", "auto",
+ * "embedded" or "pc", where televisions declaring only the leanback feature also count as "tv".
+ * Every other kind forwards creation to the
  * factory held in a ComponentEntry, wrapping the call in a trace section named by the tag.
  */
 package app.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -19,6 +22,13 @@
 import components.ComponentEntry;
 
 public final class AppInfoProvider implements ComponentFactory<Object> {
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
+
     public final int kind;
     /**
      * Serves as the entry name for kind 0 and as the trace section name for every other kind.
@@ -59,25 +69,7 @@
                         break;
                     }
                     case 3: {
-                        final int sdkInt = Build.VERSION.SDK_INT;
-                        // The checks run in order and the first match wins, so a device reporting
-                        // both television and watch features gives "tv". The embedded check runs
-                        // only from API 26.
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        }
-                        else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        }
-                        else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        }
-                        else if (sdkInt >= 26 && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
-                        else {
-                            value = "";
-                        }
+                        value = deviceType(appContext);
                         break;
                     }
                     default: {
@@ -106,6 +98,35 @@
     }
 
     /**
+     * Maps the system features the device declares to a short form factor label, or an empty
+     * string when none of them applies.
+     */
+    public static String deviceType(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        final int sdkInt = Build.VERSION.SDK_INT;
+        // The checks run in order and the first match wins, so a device reporting both
+        // television and watch features gives "tv". Leanback counts as television, since it
+        // replaced the television feature from API 21. The embedded check runs only from API 26
+        // and the pc check only from API 27.
+        if (pm.hasSystemFeature(FEATURE_TELEVISION) || pm.hasSystemFeature(FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (pm.hasSystemFeature(FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (pm.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && pm.hasSystemFeature(FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        if (sdkInt >= 27 && pm.hasSystemFeature(FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
+    }
+
+    /**
      * Spaces and slashes become underscores, so the value fits in a version string.
      */
     public static String safeValue(String value) {
